When the backend turns a call down and says how long to wait before trying again, that wait is lost: a failed result carries only the message and the HTTP code. A screen can therefore only guess when to offer another attempt, and guessing too early earns another refusal. Failed results should also tell callers how many seconds the backend asked them to wait, whichever standard form it uses, and clearly say when it asked for nothing. Messages, codes and existing callers must keep working as they do.

When a call ends in an `HttpException`, `safeApi` reads the error body, takes the backend's "message" from it, and builds an `ApiResult.Err` from that text and `e.code()`. Nothing else of the response survives. HTTP has a standard header for "not now, come back later", `Retry-After`, usually sent with 429 or 503, and it is dropped here. Once the `Err` has been returned, no caller can get at the header any more, so this is the only sensible point to pick it up.

I want the wait to be a third property of `Err`, `retryAfterSeconds`, nullable and defaulting to null. Appending it with a default means that building an `Err` from a message alone, or from a message and a code, still compiles and means the same. Callers in the program branch on `r.code` or check for `ApiResult.Ok`, and neither is disturbed. The one thing a caller could notice is that the generated `toString` and equality of `Err` now include the extra value. A separate subtype for throttled calls would be the other route, but it would break every exhaustive `when` over the result and force a choice of which status codes count. A property avoids both, and I fill it for any HTTP error that carries the header rather than for a fixed list of codes.

The header comes in two forms, a plain number of seconds or an HTTP date, and supporting only the first would make the feature silently unreliable. For the number I accept ASCII digits only and let `toLongOrNull` turn an absurdly long one into null. For the date I use `getDate` on OkHttp's `Headers`, since OkHttp is already in use here through `RequestBody`, and that saves me from keeping a date parser of my own. Text that is neither form gives null, the same as no header at all, because a hint nobody can read should not turn an ordinary failure into an exception.

A date needs a reference point. Phones and desktops often have wrong clocks, so I measure from the response's own `Date` header and fall back to `System.currentTimeMillis()` only when that is missing or unreadable. With the fallback the difference can include a fraction of a second, so I round up; rounding down could send the caller back just before the allowed moment. A date that has already passed becomes 0, which says "you may try now" and stays distinct from null, "no wait was given".

Take a 429 whose body is `{"message":"Too many requests"}` and whose header is `Retry-After: 30`. Today the result is `Err("Too many requests", 429)` and the 30 is gone. Afterwards it has the same message and code, with `retryAfterSeconds` equal to 30. For a 503 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`, today's result holds just the message and 503, whereas the new one also reports 120.

The `IOException` branch stays as it is: no answer came, so there is no header to read and the new property remains null there. I also deliberately leave out any automatic retry inside `safeApi`. It runs whatever call it is handed, and some of those probably must not be sent twice without the user's say. Reporting the wait and leaving the decision to the caller is the safer division of work.

A test should pin down the seconds form, the date form measured against `Date`, a past date giving 0, and both a missing header and an unreadable one such as "soon" giving null. It should also check that message and code are unchanged in each of those cases, and that a network failure still yields null for both the code and the wait.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonParser
 import com.talvalix.core.model.*
+import okhttp3.Headers
 import okhttp3.RequestBody
 import retrofit2.HttpException
 import retrofit2.http.Body
@@ -12,21 +13,45 @@
 import retrofit2.http.Query
 import java.io.IOException
 
-/** Result of a backend call: the data, or a message with the HTTP code (null when no answer came). */
+/**
+ * Result of a backend call: the data, or a message with the HTTP code (null when no answer came).
+ * [Err.retryAfterSeconds] is the wait the backend asks for before another try, null when it gives none.
+ */
 sealed interface ApiResult<out T> {
     data class Ok<T>(val data: T) : ApiResult<T>
-    data class Err(val message: String, val code: Int? = null) : ApiResult<Nothing>
+    data class Err(
+        val message: String,
+        val code: Int? = null,
+        val retryAfterSeconds: Long? = null,
+    ) : ApiResult<Nothing>
 }
 
-/** Runs [call]; an HTTP error gives the backend's "message", a network failure its own. */
+/**
+ * Runs [call]; an HTTP error gives the backend's "message" and the wait it asks for, if any,
+ * a network failure its own message.
+ */
 suspend fun <T> safeApi(call: suspend () -> T): ApiResult<T> = try {
     ApiResult.Ok(call())
 } catch (e: HttpException) {
     val body = e.response()?.errorBody()?.string()
     val msg = runCatching { JsonParser.parseString(body).asJsonObject["message"].asString }.getOrNull()
-    ApiResult.Err(msg ?: "HTTP ${e.code()}", e.code())
+    ApiResult.Err(msg ?: "HTTP ${e.code()}", e.code(), e.response()?.headers()?.retryAfterSeconds())
 } catch (e: IOException) {
     ApiResult.Err(e.message ?: "Network error")
+}
+
+/**
+ * The wait from the Retry-After header, which holds either a number of seconds or an HTTP date.
+ * A date is measured from the answer's own Date header, so that a wrong device clock does no harm;
+ * a date already past gives 0, an unreadable value null.
+ */
+private fun Headers.retryAfterSeconds(): Long? {
+    val value = get("Retry-After")?.trim() ?: return null
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) return value.toLongOrNull()
+    val until = getDate("Retry-After") ?: return null
+    val from = getDate("Date")?.time ?: System.currentTimeMillis()
+    val millis = (until.time - from).coerceAtLeast(0L)
+    return (millis + 999) / 1000 // round up, never ask too early
 }
 
 interface TalvaLixApi {
